The only way to change the stored rules on a dynamic price info today is to pass a complete map of rule cross-references, or to hand-write the raw rule text. Editing a single rule means rebuilding every xref entity just to touch one key. Removing one rule has no supported path, and neither does clearing them all: an empty map is silently ignored. Callers need to add or replace one rule by key, remove one rule by key, and clear all rules. The stored text must keep exactly the format the current setter writes, so existing rows and readers still work.

The entity keeps all of its rules in one text column, ruleValue. setDynamicPriceRuleXrefs builds that text by walking a Map of key to DynamicPriceRuleXref. For each entry it pulls the match rule out of the xref's DynamicPriceRule, turns it into an inline rule with InlineRuleUtil.getInlineRuleValue(matchRule, key), and joins the pieces with "^^^" between entries. getDynamicPriceRules goes the other way and parses the text into a String-to-String map with InlineRuleUtil.getRuleValueMap. The map is built fresh on every call, so changes to the returned map never reach ruleValue.

That leaves a write path that works only wholesale. Say a row holds two rules, k1 with match rule m1 and k2 with m2, so ruleValue is inline(m1,k1)^^^inline(m2,k2). To change only k2's rule, a caller has to assemble a full map of xref entities for both k1 and k2 and hand it to the setter. Otherwise it has to write the text itself through setRuleValue, which means knowing the separator and the inline format. Removing k1 has the same problem. Clearing is worse, because the setter deliberately skips a null or empty map and its own comment says it cannot clear the rules. The only way out is setRuleValue(null), which nothing documents as the way to do it.

I want three small public operations on the implementation. One puts a rule under a key, adding it or replacing the one already there. One removes a rule by key and reports whether anything was removed. One clears every rule. All of them work on key and match-rule strings, not xref entities, because the strings are what the column stores and what getDynamicPriceRules hands back. A caller that read the map can then write a change back in the same vocabulary. I am leaving them off the DynamicPriceInfo interface for now, the same way getRuleValue and setRuleValue already sit only on the implementation. That keeps other implementers of the interface untouched.

The most important constraint is the stored format. Existing rows, and anything else that parses RULE_VALUE, depend on the join that setDynamicPriceRuleXrefs does today. So I am not writing a second join. I am moving the existing loop into one private static helper, joinRuleValues. It takes a key-to-match-rule map and produces the text with the same first-entry counter, the same getInlineRuleValue(matchRule, key) call and the same separator. The separator moves into a private constant, RULE_SEPARATOR, with the literal unchanged, so there is a single place that spells it. setDynamicPriceRuleXrefs then only collects key to match rule into a LinkedHashMap in the incoming map's iteration order and calls the helper. With the same input it writes exactly the same string as now. The null xref or null rule still throws NullPointerException at the same getDynamicPriceRule or getMatchRule call. In both versions ruleValue is assigned only after the whole loop succeeds, so a failure leaves the old text in place, as today.

The single-rule operations need the current rules as an editable map. I am adding a private copyDynamicPriceRules that starts from an empty LinkedHashMap. When ruleValue is non-null and non-empty, it copies in whatever getRuleValueMap returns, skipping a null or empty result through MapUtils.isNotEmpty, which the file already uses. I skip the parse entirely for a null or empty ruleValue because I do not want the new methods to depend on how getRuleValueMap treats those inputs. A fresh entity therefore starts from an empty map, and putting one rule into it gives just inline(m,k).

This design assumes that the map from getRuleValueMap holds, for each key, the same match-rule string that was originally passed to getInlineRuleValue. The header comment says both sides depend on one format, and the Map<String, String> shape fits that reading, so I think it is probably true. It is still the one assumption worth pinning in a test, because if the parser normalised the rule in some way, rewriting the text would alter rules the caller never touched.

The alternative the file suggests is for callers to keep using setDynamicPriceRuleXrefs and build xref maps. That forces a DynamicPriceRule entity to exist for a rule that might only ever live as text, and it still cannot remove or clear. Another option is to patch the text directly by splitting on "^^^" and editing one segment. That would duplicate knowledge of the inline format inside this class and break as soon as a match rule happened to contain the separator. Parsing through InlineRuleUtil and rejoining through the shared helper keeps all format knowledge where it already lives.

On ordering: putting an existing key into a LinkedHashMap keeps that key's position, and a new key goes to the end. If getRuleValueMap returns an ordered map, the rewritten text keeps the old order with only the touched rule changed. If it returns a hash-ordered map, the other rules may come back in a different order. Because reading is by key, that is probably harmless, but it means the new methods do not promise byte-identical text for untouched rules. Only the setter promises its own iteration order.

For the empty case I chose null rather than an empty string. After removing the last rule, and after clearDynamicPriceRules, ruleValue is null, the same as on a new instance. getDynamicPriceRules then behaves exactly as it does for an entity that never had rules, and I do not have to reason about what getRuleValueMap does with "". The setter keeps ignoring empty maps, because changing that would alter behaviour for callers that pass an empty map today and expect their rules to survive.

Input handling stays narrow. putDynamicPriceRule rejects a null key or null match rule with IllegalArgumentException. Without that, a null would reach getInlineRuleValue and be baked into the column in whatever form that utility chooses, which is worse than failing at the call. removeDynamicPriceRule with a key that is not present returns false and leaves ruleValue unchanged. That includes a null key on a map that has none, so no write happens and nothing gets marked dirty for a no-op.

Some worked values. Start from ruleValue inline(m1,k1)^^^inline(m2,k2). Today, changing k2 to m2b needs xrefs for both keys passed to the setter. With the new lines, putDynamicPriceRule("k2", "m2b") gives inline(m1,k1)^^^inline(m2b,k2) if the parsed map keeps its order. A following removeDynamicPriceRule("k1") returns true and leaves inline(m2b,k2) with no separator, because the helper puts "^^^" only between entries. removeDynamicPriceRule("k2") after that returns true and sets ruleValue to null. A second call returns false.

Several comments have to follow the change. The header gets a sentence about the new operations. The note in getDynamicPriceRules about where to change rules now lists them. The setter's remark that it cannot clear rules now points to clearDynamicPriceRules. The first-entry comment moves into the helper together with the loop it describes.

Tests should cover these points. setDynamicPriceRuleXrefs produces the same string as before for one entry and for two. Put on an empty entity gives a single inline rule. Put on an existing key replaces it and keeps the others, and getDynamicPriceRules then returns the new match rule for that key. Remove reports true and false correctly and never leaves a leading or trailing separator. Removing the last rule and clearing both leave getRuleValue null. A null key or match rule in put throws IllegalArgumentException without touching ruleValue.

@@ -3,7 +3,9 @@
  * a list of modifier entities. All of the price's rule cross-references are collapsed into one
  * RULE_VALUE text. setDynamicPriceRuleXrefs builds that text by turning each map entry into an
  * inline rule with InlineRuleUtil and joining them. getDynamicPriceRules reads the text back as a
- * key-to-rule map through the same utility, so both sides depend on one format.
+ * key-to-rule map through the same utility, so both sides depend on one format. putDynamicPriceRule,
+ * removeDynamicPriceRule and clearDynamicPriceRules edit single rules by reading the text, changing
+ * the map and writing it back through the same join that setDynamicPriceRuleXrefs uses.
  */
 package io.lanrara.core.price.domain;
 
@@ -12,6 +14,7 @@
 import io.lanrara.common.jpa.domain.annotation.Text;
 import io.lanrara.common.util.InlineRuleUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
 @AdminPresentationClass(friendlyName = "DynamicPriceInfoImpl", populateToOneFields = PopulateToOneFieldsEnum.TRUE, excludeFromPolymorphism = true)
 public class DynamicPriceInfoImpl implements DynamicPriceInfo {
 
+    /** Separator between inline rules in RULE_VALUE; shared by every method that writes it. */
+    private static final String RULE_SEPARATOR = "^^^";
+
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
     @IdGenerator(value = "DynamicPriceInfo", columnName = "INFO_ID")
@@ -74,34 +80,59 @@
     @Override
     public Map<String, String> getDynamicPriceRules() {
         // Parsed anew from ruleValue on every call, so edits to the returned map are not saved;
-        // change rules through setDynamicPriceRuleXrefs or setRuleValue.
+        // change rules through setDynamicPriceRuleXrefs, putDynamicPriceRule, removeDynamicPriceRule,
+        // clearDynamicPriceRules or setRuleValue.
         return InlineRuleUtil.getRuleValueMap(this.ruleValue);
     }
 
     @Override
     public void setDynamicPriceRuleXrefs(Map<String, DynamicPriceRuleXref> dynamicPriceRuleXrefs) {
         // A null or empty map is skipped and keeps the current ruleValue, so this setter cannot
-        // clear the rules.
+        // clear the rules; use clearDynamicPriceRules for that.
         if (MapUtils.isNotEmpty(dynamicPriceRuleXrefs)) {
-            // i only marks the first entry, so the ^^^ separator falls between entries and never
-            // in front; two entries give first^^^second in the map's iteration order.
-            int i = 0;
-            StringBuilder sb = new StringBuilder();
+            // Match rules are collected in the map's iteration order and joined by joinRuleValues,
+            // so two entries give first^^^second.
+            Map<String, String> matchRules = new LinkedHashMap<>();
             for (Map.Entry<String, DynamicPriceRuleXref> entry : dynamicPriceRuleXrefs.entrySet()) {
-                String key = entry.getKey();
                 DynamicPriceRuleXref xref = entry.getValue();
                 // A null xref, or a xref whose rule is null, throws NullPointerException here.
                 DynamicPriceRule dynamicPriceRule = xref.getDynamicPriceRule();
-                String matchRule = dynamicPriceRule.getMatchRule();
-                String ruleValue = InlineRuleUtil.getInlineRuleValue(matchRule, key);
-                if (i > 0) {
-                    sb.append("^^^");
-                }
-                sb.append(ruleValue);
-                i++;
+                matchRules.put(entry.getKey(), dynamicPriceRule.getMatchRule());
             }
-            this.ruleValue = sb.toString();
-        }
+            this.ruleValue = joinRuleValues(matchRules);
+        }
+    }
+
+    /**
+     * Adds the rule under key, or replaces the rule already stored under that key, and writes
+     * ruleValue back in the same format setDynamicPriceRuleXrefs produces. Other rules are kept.
+     */
+    public void putDynamicPriceRule(final String key, final String matchRule) {
+        if (key == null || matchRule == null) {
+            throw new IllegalArgumentException("key and matchRule must not be null");
+        }
+        Map<String, String> rules = copyDynamicPriceRules();
+        rules.put(key, matchRule);
+        this.ruleValue = joinRuleValues(rules);
+    }
+
+    /**
+     * Removes the rule stored under key. Returns false and leaves ruleValue untouched when no rule
+     * has that key; removing the last rule leaves ruleValue null, as on a new instance.
+     */
+    public boolean removeDynamicPriceRule(final String key) {
+        Map<String, String> rules = copyDynamicPriceRules();
+        if (!rules.containsKey(key)) {
+            return false;
+        }
+        rules.remove(key);
+        this.ruleValue = rules.isEmpty() ? null : joinRuleValues(rules);
+        return true;
+    }
+
+    /** Drops every rule by leaving ruleValue null, as on a new instance. */
+    public void clearDynamicPriceRules() {
+        this.ruleValue = null;
     }
 
     @Override
@@ -160,4 +191,34 @@
     public void setDynamicPriceInfoModifiers(final List<DynamicPriceInfoModifier> dynamicPriceInfoModifiers) {
         this.dynamicPriceInfoModifiers = dynamicPriceInfoModifiers;
     }
+
+    /**
+     * Returns an editable copy of the stored rules, key to match rule. A null or empty ruleValue is
+     * not parsed and gives an empty map.
+     */
+    private Map<String, String> copyDynamicPriceRules() {
+        Map<String, String> rules = new LinkedHashMap<>();
+        if (this.ruleValue != null && !this.ruleValue.isEmpty()) {
+            Map<String, String> current = InlineRuleUtil.getRuleValueMap(this.ruleValue);
+            if (MapUtils.isNotEmpty(current)) {
+                rules.putAll(current);
+            }
+        }
+        return rules;
+    }
+
+    private static String joinRuleValues(final Map<String, String> matchRules) {
+        // i only marks the first entry, so the separator falls between entries and never in front.
+        int i = 0;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : matchRules.entrySet()) {
+            String ruleValue = InlineRuleUtil.getInlineRuleValue(entry.getValue(), entry.getKey());
+            if (i > 0) {
+                sb.append(RULE_SEPARATOR);
+            }
+            sb.append(ruleValue);
+            i++;
+        }
+        return sb.toString();
+    }
 }
